Wiping the account data stored on the device takes eight separate clears today, and each one reports its own result. They have no defined order, a caller that chains them can stop halfway at the first failure, and nothing says whether the whole wipe worked. We want one operation that clears everything the separate clears cover, in a fixed order with the login data last. A failing clear must not stop the others from being attempted, and the caller gets either one success or one error holding every failure. The existing clears must behave exactly as before.

The class offers eight clears: coupons, cohorts, events, cards, cohort banners, the cart with its settings, login data and addresses. Each one is a Single built with Single.create that does its work on subscription and then emits true. That suits a screen that only drops coupons or cards. It is awkward for a caller that wants all account data gone, and ProfileViewModel does call all eight.

The cause is that the work of each clear lives only inside its Single.create block. The rest of the class has nothing to reuse except the Singles themselves, so combining them is left to every caller. The KDoc on clearCohortContent even says that it and clearCoupons have no ordering between them. That is reasonable for independent operations, but it is a weak basis for a full wipe.

A caller has two natural ways to combine them, and both have a flaw. Subscribing to each Single separately produces eight results that the caller has to collect. Chaining them with flatMap gives an order, but the first error ends the chain and the clears behind it never run. For data that belongs to an account, a half-finished wipe is the worse outcome, because rows that could have been deleted stay on the device.

The preferences give another reason to run the clears one after another. Both clearCards and clearCartAndSettings read prefModel, blank some values and pass the model to applyPrefModel. If they run on two threads at once and each works on its own copy of the model, the later write can bring back a value that the earlier one blanked. Whether prefModel hands out a copy still has to be checked in AppPreferences, but a sequential wipe avoids the question between these two steps.

I therefore move the body of each clear into a private synchronous function and let the public method call it. clearCoupons calls removeCoupons and then emits true, and the other seven follow the same pattern. A new public method, clearAllLocalData, calls the same eight functions in a loop inside one Single.create. The dao calls and preference resets stay in one place each, so the separate clears and the full wipe cannot drift apart.

I considered composing the public Singles instead. Single.concat would keep the order but stop at the first error, and zip also fails as soon as one source fails. An operator that delays errors exists for merging, but it returns a stream of eight values that must be reduced to one, and its availability depends on the RxJava 2 version in use. A plain loop over synchronous functions shows the order and the failure rule directly, and it needs only CompositeException from the library.

The loop catches Exception around each step, which matches the catch already used in clearCartAndSettings and clearLoginData. A caught exception goes into a list and the loop continues. At the end, an empty list leads to onSuccess(true) and any other list leads to onError with a CompositeException built from it. I wrap even a single failure, so a subscriber always handles one exception type and can read the causes through its exceptions property.

Take a case where eventDao().clearEvents() throws an SQLiteException and everything else works. With the present methods chained in the order coupons, cohorts, events and then the rest, the first two succeed, the events Single signals the error, and cards, banners, cart, addresses and login are never touched. With clearAllLocalData those five still run after the events step fails. The subscriber then receives one CompositeException whose exceptions list has exactly one element, that SQLiteException.

The second case is a null result from getDatabase. Today every dao call is skipped through the safe call and each clear still emits true, while clearCards still blanks cachedStore and clearCartAndSettings still blanks its three preference values. The full wipe does the same: no dao is called, both preference resets happen, setHasCartItems(false) is called, and true is emitted if nothing throws. I keep this meaning on purpose, because a combined operation that disagreed with its own parts about a missing database would be confusing.

The login data goes last. If the process dies during the wipe, the login row is probably still there, so the app still regards the user as signed in and the wipe can be started again. Clearing it first could leave addresses and cards behind with no account attached to them. For the other steps I mostly keep the order in which the methods already stand, with addresses moved ahead of login.

The cart step needs the most care. It deletes the rows, blanks cartNote, cartDralanixSelection and cachedSelectedAddress, and only then calls setHasCartItems(false) on the home activity. That sequence stays intact inside removeCartAndSettings, so the flag is still cleared only if the earlier work has not thrown. If deleteAllCartItems throws, the cart preferences are not reset in that run, exactly as now. The guarantee is therefore that every clear is attempted, not every statement inside a failed one.

The existing methods keep their names, their return types and their results. clearCartAndSettings and clearLoginData keep their try blocks and still pass the original exception to onError without wrapping it. The other six still have no catch of their own, so an exception from the private function leaves the Single.create block just as it does today. Nothing runs before subscription in any of them, because the private functions are called only inside the lambda.

Threading is unchanged too: all the work happens on the thread that executes the subscription, and the caller chooses it with subscribeOn. The full wipe runs its eight steps on that one thread, including the call to the home activity. clearCartAndSettings already makes that call from the same kind of place, so I add no new requirement. Some comments do have to move or change, namely the header summary, the KDoc of clearCohortContent, and the notes on the null database and the cart flag.

A test should pin down the behaviour of clearAllLocalData first. With all daos working, it should emit true once, call each dao method once, and call loginDao after all the others. With two daos throwing, it should still reach the remaining ones and signal a CompositeException with both causes in step order. A further test should check that creating the Single without subscribing touches no dao. For the existing methods, it is worth asserting that clearLoginData still delivers the raw exception, since that is the easiest thing to change by accident.

@@ -2,7 +2,9 @@
  * Backs the account screens with three kinds of work: clearing locally stored data, validating
  * what the user types, and building the account menu lists. Each clear method wraps its dao call,
  * plus any preference resets, in Single.create, so nothing runs until the Single is subscribed,
- * and it then emits true. Login validation returns a ValidationResult, taking the mobile path when
+ * and it then emits true. clearAllLocalData runs every one of those clears in a fixed order behind
+ * one Single and reports their failures together.
+ * Login validation returns a ValidationResult, taking the mobile path when
  * the text is all digits and the e-mail path otherwise. The EditText checks and the menu builders
  * read only their arguments and the application context, and keep no state between calls.
  */
@@ -17,6 +19,7 @@
 import com.evnemex.app.core.database.DatabaseHolder
 import app.converters.AppPreferences
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import app.domain.state.UiEvent
 import app.domain.state.ValidationResult
 
@@ -30,54 +33,76 @@
 
     fun clearCoupons(): Single<Boolean> {
         return Single.create {
-            // Each clear call fetches the database through getDatabase. When that returns
-            // null, the dao call is skipped and success is still reported.
-            val currentDb = DatabaseHolder.getDatabase()
-            currentDb?.orderDao()?.clearCoupons()
-            it.onSuccess(true)
-        }
+            removeCoupons()
+            it.onSuccess(true)
+        }
+    }
+
+    // The remove functions hold the synchronous work of the clears, so that each clear method and
+    // clearAllLocalData share it. They let exceptions through to the calling Single.
+    private fun removeCoupons() {
+        // Each remove function fetches the database through getDatabase. When that returns
+        // null, the dao call is skipped and success is still reported.
+        val currentDb = DatabaseHolder.getDatabase()
+        currentDb?.orderDao()?.clearCoupons()
     }
 
     /**
      * Goes through the same orderDao as clearCoupons. The two clears are separate Singles with no
-     * ordering between them.
+     * ordering between them; only clearAllLocalData runs them in a fixed order.
      */
     fun clearCohortContent(): Single<Boolean> {
         return Single.create {
-            val currentDb = DatabaseHolder.getDatabase()
-            currentDb?.orderDao()?.deleteAllCohorts()
-            it.onSuccess(true)
-        }
+            removeCohortContent()
+            it.onSuccess(true)
+        }
+    }
+
+    private fun removeCohortContent() {
+        val currentDb = DatabaseHolder.getDatabase()
+        currentDb?.orderDao()?.deleteAllCohorts()
     }
 
     fun clearEvents(): Single<Boolean> {
         return Single.create {
-            val currentDb = DatabaseHolder.getDatabase()
-            currentDb?.eventDao()?.clearEvents()
-            it.onSuccess(true)
-        }
+            removeEvents()
+            it.onSuccess(true)
+        }
+    }
+
+    private fun removeEvents() {
+        val currentDb = DatabaseHolder.getDatabase()
+        currentDb?.eventDao()?.clearEvents()
     }
 
     fun clearCards(): Single<Boolean> {
         return Single.create {
-            val currentDb = DatabaseHolder.getDatabase()
-            currentDb?.msrCardListDao()?.clear()
-            // Reads the preference model, blanks cachedStore and hands the model to
-            // applyPrefModel, so the card clear also drops the cached store value.
-            val appPref = AppPreferences
-            var pref = appPref.prefModel
-            pref.cachedStore = ""
-            appPref.applyPrefModel(pref)
-            it.onSuccess(true)
-        }
+            removeCards()
+            it.onSuccess(true)
+        }
+    }
+
+    private fun removeCards() {
+        val currentDb = DatabaseHolder.getDatabase()
+        currentDb?.msrCardListDao()?.clear()
+        // Reads the preference model, blanks cachedStore and hands the model to
+        // applyPrefModel, so the card clear also drops the cached store value.
+        val appPref = AppPreferences
+        val pref = appPref.prefModel
+        pref.cachedStore = ""
+        appPref.applyPrefModel(pref)
     }
 
     fun clearCohortBanners(): Single<Boolean> {
         return Single.create {
-            val currentDb = DatabaseHolder.getDatabase()
-            currentDb?.cohortBannerDao()?.clear()
-            it.onSuccess(true)
-        }
+            removeCohortBanners()
+            it.onSuccess(true)
+        }
+    }
+
+    private fun removeCohortBanners() {
+        val currentDb = DatabaseHolder.getDatabase()
+        currentDb?.cohortBannerDao()?.clear()
     }
 
     /**
@@ -89,21 +114,7 @@
 
         return Single.create {
             try {
-                val currentDb = DatabaseHolder.getDatabase()
-
-                currentDb?.cartProductItemDao()?.deleteAllCartItems()
-
-                val appPref = AppPreferences
-                var pref = appPref.prefModel
-                pref.cartNote = ""
-
-                pref.cartDralanixSelection = ""
-                pref.cachedSelectedAddress = ""
-                appPref.applyPrefModel(pref)
-
-                // Runs inside the Single's subscribe, after the database and preference steps, so
-                // the cart flag is cleared only once those steps have not thrown.
-                TSBApplication.getHomeActivity().setHasCartItems(false)
+                removeCartAndSettings()
 
                 it.onSuccess(true)
             } catch (exp: Exception) {
@@ -112,14 +123,31 @@
         }
     }
 
+    private fun removeCartAndSettings() {
+        val currentDb = DatabaseHolder.getDatabase()
+
+        currentDb?.cartProductItemDao()?.deleteAllCartItems()
+
+        val appPref = AppPreferences
+        val pref = appPref.prefModel
+        pref.cartNote = ""
+
+        pref.cartDralanixSelection = ""
+        pref.cachedSelectedAddress = ""
+        appPref.applyPrefModel(pref)
+
+        // Runs on the subscribing thread, after the database and preference steps, so the cart
+        // flag is cleared only once those steps have not thrown.
+        TSBApplication.getHomeActivity().setHasCartItems(false)
+    }
+
     /**
      * Like the other clears, but it catches Exception explicitly and reports it through onError.
      */
     fun clearLoginData(): Single<Boolean> {
         return Single.create {
             try {
-                val currentDb = DatabaseHolder.getDatabase()
-                currentDb?.loginDao()?.clearLogin()
+                removeLoginData()
 
                 it.onSuccess(true)
             } catch (exp: Exception) {
@@ -128,14 +156,62 @@
         }
     }
 
+    private fun removeLoginData() {
+        val currentDb = DatabaseHolder.getDatabase()
+        currentDb?.loginDao()?.clearLogin()
+    }
+
     fun clearAddresses(): Single<Boolean> {
         return Single.create {
-            val currentDb = DatabaseHolder.getDatabase()
-            currentDb?.getAddressDao()?.clearAddresses()
-
-            it.onSuccess(true)
-        }
-    }
+            removeAddresses()
+
+            it.onSuccess(true)
+        }
+    }
+
+    private fun removeAddresses() {
+        val currentDb = DatabaseHolder.getDatabase()
+        currentDb?.getAddressDao()?.clearAddresses()
+    }
+
+    /**
+     * Clears everything the separate clear methods cover, one step after another on the
+     * subscribing thread. A step that throws does not stop the steps after it. Emits true when
+     * every step went through; otherwise signals one CompositeException that holds the failures
+     * in step order, even when there is only one.
+     */
+    fun clearAllLocalData(): Single<Boolean> {
+        return Single.create {
+            // Login data goes last, so an interrupted wipe leaves the login in place and can be
+            // started again.
+            val removals = listOf<() -> Unit>(
+                this::removeCoupons,
+                this::removeCohortContent,
+                this::removeEvents,
+                this::removeCards,
+                this::removeCohortBanners,
+                this::removeCartAndSettings,
+                this::removeAddresses,
+                this::removeLoginData
+            )
+
+            val failures = ArrayList<Throwable>()
+            for (removal in removals) {
+                try {
+                    removal()
+                } catch (exp: Exception) {
+                    failures.add(exp)
+                }
+            }
+
+            if (failures.isEmpty()) {
+                it.onSuccess(true)
+            } else {
+                it.onError(CompositeException(failures))
+            }
+        }
+    }
+
     /**
      * Wraps the synchronous check so callers can subscribe to it. A null existingValue never
      * equals the input, so it can only lead to a validity failure, never the "different value"
